When sending a poll answer fails, the participant is told nothing: the panel looks as if the tap had done nothing, and they may lose their answer without knowing it. Let screens learn that the current poll's answer could not be sent, so they can invite a retry, and let them acknowledge the notice once handled. A late failure from an earlier poll must not affect the current one.

In `submitAnswer`, any response other than 200, including the null that stands for a call that could not be made, leads to `answered = false` and `return@launch`. That makes a retry possible, but no LiveData changes, so an observing screen cannot tell a failed send from one that is still running. `PollFragment` and a binding both call `submitAnswer()`, and neither gets a result from it. The failure is known only inside the coroutine, so this is where it has to be published.

The obvious candidate is `errorStatus`, but it carries a `PollStatus` label and serves as the verdict. A send failure is not a verdict, and a new label would have to go through every place that interprets those labels, which still has to be checked. `answerSubmitted` does not fit either, because its false value already marks a fresh poll. I prefer a separate boolean LiveData, `submitFailed`, which existing observers can ignore. LiveData replays its last value to each new observer, so a recreated screen would show an old failure again. For that reason I add `resetSubmitFailed()`, which a screen calls after it has shown the message.

The value also has to be cleared in two situations. Each new attempt sets it to false before the request starts, so a retry that succeeds does not leave a stale failure behind. A new poll clears it together with the other per-poll state and before `pollDetail` is set, so observers of the new poll never find the previous poll's failure.

Late responses need care. Suppose the answer for poll "p1" is still being sent when "p2" arrives, the user answers "p2", and then the "p1" request comes back with 503. Today `answered` becomes false although the answer to "p2" is already on its way, so another tap could post it twice. With the new lines the id in `pollDetail` is "p2" and the failed request belongs to "p1", so neither `answered` nor `submitFailed` is touched. In the ordinary case, where "p1" is still current and gets 503, today only `answered` goes back to false; afterwards `submitFailed` also becomes true. I set `answered` first, so an observer that reacts to the failure already finds a poll that can be submitted again. A late success still publishes its statistics without such a check; that is a separate question and I leave it alone.

A test should pin down that a 503 and a null response both give true for the current poll, that a following attempt answered with 200 ends with false and publishes a verdict, and that `resetSubmitFailed()` gives false. It should also cover the arrival of a new poll after a failure, and the case of "p1" failing after "p2" has been answered. The screens still need to observe the new value and show a message; until they do, participants see no difference.

@@ -34,6 +34,11 @@
     val errorStatus = MutableLiveData<String>()
     val pollAnswerStats = MutableLiveData<PollAnswerStats?>()
     val answerSubmitted = MutableLiveData<Boolean>()
+    /**
+     * True when the answer to the current poll could not be sent and submitAnswer may be called
+     * again. Back to false with the next attempt, with a new poll, or by resetSubmitFailed.
+     */
+    val submitFailed = MutableLiveData<Boolean>()
     /** Set when the running poll's end time changed, so the countdown starts again. */
     val timerRestart = MutableLiveData<Boolean>()
     val closePollsPanel = MutableLiveData<Boolean>()
@@ -82,6 +87,7 @@
             answered = false
             selectedOptions.clear()
             pollAnswerStats.value = null
+            submitFailed.value = false
             answerSubmitted.value = false
             receivedAt = System.currentTimeMillis()
             pollDetail.value = poll
@@ -117,15 +123,29 @@
             "timeTaken" to ((System.currentTimeMillis() - receivedAt) / 1000.0).toString()
         )
         viewModelScope.launch {
+            // A failure of an earlier attempt no longer counts once a new one starts.
+            submitFailed.value = false
             val response = call { HttpClient.post("livesession/$liveSessionId/poll/${poll.id}/answer", params) }
             if (response?.statusCode != 200) {
-                answered = false
+                // Another poll may have arrived while the request ran. Its answered flag is its
+                // own, and a failure of the earlier poll must not be shown for it.
+                if (pollDetail.value?.id == poll.id) {
+                    // The flag is cleared first, so an observer of submitFailed can submit again.
+                    answered = false
+                    submitFailed.value = true
+                }
                 return@launch
             }
             val stats = gson.fromJson(response.body, PollAnswerStats::class.java)
             pollAnswerStats.value = stats
             errorStatus.value = if (stats.correct) PollStatus.CORRECT.label else PollStatus.INCORRECT.label
         }
+    }
+
+    fun resetSubmitFailed() {
+        // Cleared after the screen has told the user, because LiveData gives its last value to
+        // each new observer and would report the same failure again.
+        submitFailed.value = false
     }
 
     /**
